The subtitle-probe test only covers two tidy cases: a device reporting video, audio and timed text in that order, and one reporting video and audio. It never tries a subtitle track listed first, or a device reporting no tracks at all. It never checks that the probe ignores buffering or metadata notices that arrive before the first frame. The full-storage copy also passes even when no failure is raised. Please cover these degenerate inputs, and make a failing case name the device report it used. That way a probe which misreads odd track lists, or leaves too early, is caught.

The probe helper in this test does two things. First it forces the probe's sample copy to fail by turning the target into a symbolic link to /dev/full. Then it runs the first-run probe in a loop over a boolean array holding true and false. On each pass it clears the preferences, opens settings, follows the started intent into the probe activity and pulls the probe's OnInfoListener out of the VideoView. It calls that listener once, with deviceReporting(1, 2, 3) when found is true and deviceReporting(1, 2) otherwise, always with MEDIA_INFO_VIDEO_RENDERING_START. It then opens whatever the probe started and expects the internal-subtitle switch to be VISIBLE or GONE.

The listener is the only place where device input reaches the probe, and the test feeds it only the friendliest shapes. The track types 1, 2 and 3 are video, audio and timed text, always in that order, and there is always at least one track. A probe that only looks at the last track, or at a fixed index, passes both cases. So does a probe that assumes the array is non-empty and indexes into it, because neither case has an empty report. A device whose decoder exposes no tracks at all, or lists the timed-text track before audio and video, is a real shape of input. Nothing here exercises it.

The listener is also only ever called with the rendering-start code. A real player sends MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END or MEDIA_INFO_METADATA_UPDATE before any frame is drawn. A probe that reacts to the first info of any kind would read the tracks too early and jump to settings before playback has really begun. The current loop cannot tell that probe apart from a correct one.

The failing copy has a separate weakness. The comment says the failure surfaces as a RuntimeException and is expected, but the catch block is empty. The helper goes on only to assertFalse(copy.exists()). If CopyRAWtoSDCard swallowed the IOException, deleted the link and returned normally, the test would still pass. It would stop recording that a copy to full storage reports its failure. Sharpening this means recording that the catch ran and asserting it, with a message naming the situation. The existing exists check stays.

The symbolic link is created right after copy.delete(). Files.createSymbolicLink throws if the link's parent directory does not exist. The test probably relies on the probe activity's setup having created the .vedpop directory already. If that creation ever moves later, the helper dies in its own setup instead of at an assertion. Calling mkdirs on the parent before linking costs nothing when the directory exists and removes that dependency. It belongs to the same edge-case setup.

For the loop itself, I want the cases to be data rather than a boolean. I replace the boolean array with an array of track-type reports: {1, 2, 3}, {3, 1, 2}, {1, 2} and {}. The expected outcome is derived by checking whether the report contains MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT. That is exactly the rule the current test already encodes: the report containing 3 expects VISIBLE and the one without it expects GONE. A small static helper does the check, placed beside deviceReporting, which already takes varargs. deviceReporting(report) therefore works for the empty array too and yields a zero-length TrackInfo array.

I considered adding a report with MEDIA_TRACK_TYPE_SUBTITLE (type 4) as well. Whether the probe should count that as an internal subtitle is a product decision the current assertions say nothing about. Adding it would mean guessing the intended behaviour. I keep to types 1, 2 and 3, whose meaning the existing cases already fix.

Here are two examples. Under the present lines, the pass with found false hands the listener a player whose getTrackInfo returns two TrackInfo objects of types 1 and 2, and expects GONE. Under the new lines, the {} pass hands it a player whose getTrackInfo returns an empty array. reportsSubtitle returns false for it, so the expectation is GONE, and a probe that throws on an empty array fails the test. The {3, 1, 2} pass returns true from reportsSubtitle and expects VISIBLE. A probe that inspected only the last element would see type 2 and hide the switch, and the test would fail there.

For the early notices, inside each pass I call the listener first with MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and MEDIA_INFO_METADATA_UPDATE, each with the same reporting device. After each call I assert that shadowOf(probe).getNextStartedActivity() is null. The shadow pops started intents, so a null result consumes nothing and leaves the later rendering-start check undisturbed. Only then comes the MEDIA_INFO_VIDEO_RENDERING_START call.

Today the code passes the started intent straight to open. If the probe never starts settings, that fails with a NullPointerException from intent.getComponent(), which says nothing about which report caused it. So the intent is kept in a local, asserted non-null with a message, and only then opened.

The new assertions in the loop and the switch-visibility check now carry a message built from Arrays.toString(report), such as "device reporting []". With four cases running in one test method, the message is the only way to tell which report broke. That needs an import of java.util.Arrays next to the existing java.util.List import.

The comment above the loop describes two runs, and the file's header comment says the second helper runs the probe twice with stubbed track lists. Both become false. I rewrite them to name the four reports and the early notices, and the header also mentions that the copy failure must surface. The comment on the try block is adjusted to say why the exception has to surface, not just that it is expected.

Nothing is loosened. The copy.exists() check stays, and the rawBytes length check, the video path check and the isFinishing check on the first settings screen all stay as they are, for every pass. The switch-toggling helper and its tests are not touched. Both public probe tests still call the helper with the same screen classes, so the video and telsaren variants both pick up every new case.

One interaction to keep in mind: the preferences are cleared at the top of each pass, and the copy stays complete from the previous pass. The byte-length assertion therefore still holds on passes two to four, exactly as it did on the second pass before. The early notices are sent through the same listener instance that the rendering-start call uses, so they test the probe's own filtering, not some other path.

@@ -3,9 +3,11 @@
  * fake media store. One helper opens the gallery and settings, toggles five switches, and then
  * checks the effect of each. It plays a video in the popup service, shows its .srt cue, and
  * minimizes it. It then reopens the full-screen player with fresh statics and checks its pause and
- * back behaviour. A second helper makes the probe's file copy fail on full storage, then runs the
- * probe twice with stubbed track lists to see whether settings offers the internal-subtitle
- * switch.
+ * back behaviour. A second helper makes the probe's file copy fail on full storage and checks that
+ * the failure surfaces, then runs the probe with four stubbed track lists (subtitle among others,
+ * subtitle first, no subtitle, no tracks at all), sending early buffering and metadata notices
+ * before the first frame, to see whether settings offers the internal-subtitle switch only where
+ * a subtitle track was found.
  */
 package com.video.setting;
 
@@ -51,6 +53,7 @@
 import java.io.FileWriter;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 
 /** The settings screen and what its switches govern; the subtitle probe. */
@@ -187,6 +190,16 @@
         };
     }
 
+    /** Whether a device reporting these track types offers a subtitle track the probe should find. */
+    private static boolean reportsSubtitle(int... trackTypes) {
+        for (int type : trackTypes) {
+            if (type == MediaPlayer.TrackInfo.MEDIA_TRACK_TYPE_TIMEDTEXT) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void probeOffersInternalSubtitlesOnlyWhereFound(Class<? extends Activity> settingScreen,
             Class<? extends Activity> probeScreen) throws Exception {
         // The fixed path where the probe copies its sample video, asserted below as what the probe
@@ -198,19 +211,27 @@
         // the sample later.
         Activity failing = Robolectric.buildActivity(probeScreen).setup().get();
         copy.delete();
+        // The link needs its directory, whether or not the probe screen has created it yet.
+        copy.getParentFile().mkdirs();
         // The target is replaced by a link to /dev/full, so writes to it fail.
         Files.createSymbolicLink(copy.toPath(), Paths.get("/dev/full"));
-        // The copy's failure surfaces through reflection as a RuntimeException and is expected
-        // here.
+        // The copy's failure surfaces through reflection as a RuntimeException; it must surface,
+        // since a copy that reports success on full storage would hide a broken sample.
+        boolean copyFailed = false;
         try {
             ReflectionHelpers.callInstanceMethod(failing, "CopyRAWtoSDCard",
                     ClassParameter.from(int.class, R.raw.tempvideo1), ClassParameter.from(String.class, copy.getPath()));
         } catch (RuntimeException expected) {
-        }
+            copyFailed = true;
+        }
+        assertTrue("the copy to full storage reported success", copyFailed);
         assertFalse(copy.exists());
-        // Runs the probe once with a device that reports a subtitle track and once with one that
-        // does not.
-        for (boolean found : new boolean[]{true, false}) {
+        // Runs the probe with a device that reports a subtitle track among others, one that lists
+        // it first, one that reports no subtitle track, and one that reports no tracks at all.
+        int[][] reports = {{1, 2, 3}, {3, 1, 2}, {1, 2}, {}};
+        for (int[] report : reports) {
+            boolean found = reportsSubtitle(report);
+            String device = "device reporting " + Arrays.toString(report);
             // First opening of settings (on a fresh install): the probe runs instead.
             app.getSharedPreferences("videosettings", 0).edit().clear().commit();
             ActivityController<? extends Activity> first = Robolectric.buildActivity(settingScreen).setup();
@@ -223,11 +244,20 @@
             // The probe's info listener is read from the VideoView's private field, since the view
             // offers no getter.
             MediaPlayer.OnInfoListener info = ReflectionHelpers.getField(video, "mOnInfoListener");
-            info.onInfo(found ? deviceReporting(1, 2, 3) : deviceReporting(1, 2),
-                    MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
-            Activity settings = open(shadowOf(probe).getNextStartedActivity());
+            // Buffering and metadata notices can arrive before the first frame; the probe must
+            // wait for rendering to start before it reads the tracks and leaves for settings.
+            for (int early : new int[]{MediaPlayer.MEDIA_INFO_BUFFERING_START,
+                    MediaPlayer.MEDIA_INFO_BUFFERING_END, MediaPlayer.MEDIA_INFO_METADATA_UPDATE}) {
+                info.onInfo(deviceReporting(report), early, 0);
+                assertNull(device + ", info " + early, shadowOf(probe).getNextStartedActivity());
+            }
+            info.onInfo(deviceReporting(report), MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+            Intent next = shadowOf(probe).getNextStartedActivity();
+            // Once rendering starts, the probe must move on to settings whatever the tracks are.
+            assertNotNull(device, next);
+            Activity settings = open(next);
             // The internal-subtitle switch is visible only when the probe found a subtitle track.
-            assertEquals(found ? View.VISIBLE : View.GONE,
+            assertEquals(device, found ? View.VISIBLE : View.GONE,
                     settings.findViewById(R.id.switch_internal_subtitle).getVisibility());
         }
     }
